The sign-in response bean declares the same `signInFlag` property twice: once on `DataDTO` and again on each `UserSignInVoListDTO` entry. Each copy has the same annotated field, getter and setter, written out by hand. Any later change to how that flag is mapped or typed has to be made in two places that can drift apart.

I want the flag declared once and shared by both types. The JSON keys, the values read, the accessor names callers use today and the existing nested type names must stay exactly as they are. The two flags must remain independent per object.

Today `DataDTO` and `UserSignInVoListDTO` each carry a private `Integer signInFlag` annotated with `@JSONField(name = "signInFlag")`, plus a `getSignInFlag()` and a `setSignInFlag(Integer)`. The two copies match character for character except for indentation. Both classes implement `Serializable` directly. The inner class's doc comment says its flag is separate from the one on `DataDTO` and that nothing ties them together. The code bears that out: the two are simply two fields that happen to share a name and a JSON key.

That duplication is the only real awkwardness in this bean. Everything else is one field per JSON key, and none of it repeats. I want to fix it by lifting the shared property into one small nested base class that both DTOs extend. Call it `SignInFlagDTO`: public, abstract and static, inside `NewPersonBean`. It holds the annotated field and its two accessors and implements `Serializable`. `DataDTO` and `UserSignInVoListDTO` then extend it instead of implementing `Serializable` themselves. They stay serializable through the base class, and their own `signInFlag` fields, getters and setters go away.

I considered simply deleting the `@JSONField` annotations, since every name matches its field. That shortens the file but touches every property, and the `Boolean` success flag is read through `isSuccess()`, where the explicit field mapping probably matters to fastjson. It also leaves the real duplicate in place. A shared base class only touches the one property that is repeated. It keeps the annotation exactly as written, so the mapped key stays `signInFlag` in both places.

The base class is public so fastjson can reach its accessors from both subclasses without special handling. It is abstract because nothing should create a bare flag holder. fastjson finds setters through public methods, inherited ones included, and it looks up field annotations along the superclass chain. Even if it missed the annotation, the default property name is the same `signInFlag`. So deserialization should fill the inherited field exactly as it fills the declared one today. I still want a test that pins this down.

For callers, nothing changes at the source level. `getData().getSignInFlag()` and `getSignInFlag()` on an entry still exist as public methods returning `Integer`, now inherited. The nested type names `NewPersonBean.DataDTO` and `NewPersonBean.DataDTO.UserSignInVoListDTO` are unchanged, and both are still `Serializable`. The one thing that does shift is the Java serialization form of these payloads: the class hierarchy changes, and no `serialVersionUID` is declared. An object serialized by an older build will not read back under this one. These payloads are probably handed between screens in the same process and never persisted, but that still has to be checked. The JSON wire format is untouched.

The comments need small repairs. The `DataDTO` comment says it implements `Serializable`, and it now gets that through its base class, so I reword it. The entry comment keeps its point that the two flags are independent. It now also says where the flag is declared, so nobody reads the shared base class as a shared value. The base class gets its own comment stating the same thing.

Take the response body {"code":0,"data":{"signInFlag":1,"userSignInVoList":[{"signDays":3,"signInFlag":0}]}}. Under the present lines, `getData().getSignInFlag()` returns 1 and the first entry's `getSignInFlag()` returns 0. Under the new lines both values come out the same, because each object still owns its field. Setting the entry's flag to 1 afterwards leaves `DataDTO` at 1 only because it already was, not through any link. If an entry omits the key, its flag is null before and after, since the field is still a boxed `Integer` with no default.

A test should deserialize a body like the one above and assert 1 and 0 on the two levels. It should also assert that a missing key yields null on either level. It should serialize a `DataDTO` back to JSON and check that the key is still spelled `signInFlag` at both levels. Finally, a plain check that `DataDTO` and `UserSignInVoListDTO` instances are still `Serializable` guards the contract the comments describe.

@@ -55,26 +55,16 @@
     }
 
     /**
-     * Implements Serializable, but the outer class does not, so only this payload can go through
-     * Java serialization on its own.
+     * Serializable through its base class, but the outer class is not, so only this payload can go
+     * through Java serialization on its own.
      */
-    public static class DataDTO implements Serializable {
+    public static class DataDTO extends SignInFlagDTO {
 
-        @JSONField(name = "signInFlag")
-        private Integer signInFlag;
         @JSONField(name = "userSignInVoList")
         private List<UserSignInVoListDTO> userSignInVoList;
 
-        public Integer getSignInFlag() {
-            return signInFlag;
-        }
-
         public List<UserSignInVoListDTO> getUserSignInVoList() {
             return userSignInVoList;
-        }
-
-        public void setSignInFlag(Integer signInFlag) {
-            this.signInFlag = signInFlag;
         }
 
         public void setUserSignInVoList(List<UserSignInVoListDTO> userSignInVoList) {
@@ -82,10 +72,10 @@
         }
 
         /**
-         * One sign-in entry; its signInFlag is separate from the one on DataDTO, and nothing ties
-         * them together.
+         * One sign-in entry; its signInFlag is declared alongside DataDTO's in SignInFlagDTO, but each
+         * object holds its own value and nothing ties them together.
          */
-        public static class UserSignInVoListDTO implements Serializable {
+        public static class UserSignInVoListDTO extends SignInFlagDTO {
 
             /**
              * The award fields are stored as given; nothing limits them to particular values.
@@ -96,8 +86,6 @@
             private Integer awardType;
             @JSONField(name = "signDays")
             private Integer signDays;
-            @JSONField(name = "signInFlag")
-            private Integer signInFlag;
             @JSONField(name = "signInId")
             private Integer signInId;
 
@@ -111,10 +99,6 @@
 
             public Integer getSignDays() {
                 return signDays;
-            }
-
-            public Integer getSignInFlag() {
-                return signInFlag;
             }
 
             public Integer getSignInId() {
@@ -133,13 +117,27 @@
                 this.signDays = signDays;
             }
 
-            public void setSignInFlag(Integer signInFlag) {
-                this.signInFlag = signInFlag;
-            }
-
             public void setSignInId(Integer signInId) {
                 this.signInId = signInId;
             }
         }
     }
+
+    /**
+     * Holds the signInFlag that both DataDTO and UserSignInVoListDTO carry. Each object keeps its
+     * own value; sharing the declaration does not tie the two flags together.
+     */
+    public abstract static class SignInFlagDTO implements Serializable {
+
+        @JSONField(name = "signInFlag")
+        private Integer signInFlag;
+
+        public Integer getSignInFlag() {
+            return signInFlag;
+        }
+
+        public void setSignInFlag(Integer signInFlag) {
+            this.signInFlag = signInFlag;
+        }
+    }
 }
